When the watch-face list is reset to page 1 (pull-to-refresh, the retry button on the failure screen, or coming back from a watch-face detail screen with a result) while an earlier request is still on its way, the earlier answer still lands in the list. A late answer for page 3 can replace the fresh first page, a late failure can show a fail footer or a toast under a list that loaded fine, and an old delayed footer update can mark the new list as ended. After a reset, only the newest request should shape the list, the page counter and the footer.

Today every reset does the same thing: it sets `page` back to 1 and calls `getDialList` again. Nothing cancels or marks the request that may already be running, and the success and error callbacks of that request read the shared `page` and `lastPage` fields as they are when the answer arrives, not as they were when it was sent. So a response has no idea whether it still belongs to the list on screen.

The worst case is a load-more for page 3 still in flight when the user pulls to refresh. The refresh sets `page` to 1. If the page-1 answer comes back first and the page-3 answer second, the success callback sees `page == 1` and calls `adapter.updateData` with the page-3 items, so the grid now shows the third page as if it were the first, and `lastPage` is taken from that stale answer. If the stale page-3 request fails instead, the error path either toasts a failure or, while the empty view is still showing after a detail-screen return, puts up the retry screen over a request that is still loading, and in both cases ends with `loadMoreFail` on the new list. The delayed runnable posted 200 ms after a success has the same flaw: a reset inside that window lets the old runnable call `loadMoreEnd` or `loadMoreToLoading` on the fresh list.

I want a simple ownership rule: each reset starts a new generation of the list, and only responses from the current generation may touch it. A counter field, `listGeneration`, incremented at every place that resets to page 1: the refresh listener, the RESULT_OK branch of `onActivityResult`, and the retry button inside the error callback. `getDialList` copies the current value into a final local before subscribing, and both callbacks return immediately when the copy no longer matches. The runnable inside `postDelayed` checks the same copy, since it is the other piece of code that acts later on shared state.

I consider the alternatives the code suggests. Checking `page` itself is not enough, because a stale page-1 answer after a second reset still sees `page == 1` and looks valid. Cancelling the old subscription would be cleaner in principle, but `NetWorkManager.toSubscribe` probably does not hand back anything I can dispose, and I do not want to change the network layer for one screen. Removing pending callbacks from `mHandler` on reset would fix only the footer race, not the list replacement. The counter covers all three and stays local to this class.

Load-more does not bump the generation, and on purpose. A load-more only ever follows a completed page in the same generation, so its answer belongs to the current list and must still be appended; the existing `page < lastPage` guard and the page rollback in the error path keep working exactly as before for those requests. The initial request in `init` runs in generation 0, so if the user pulls to refresh before it returns, its answer is dropped and the refresh answer fills the list.

Dropping a stale response means it no longer clears the refresh spinner or completes the load-more footer. That is fine because a newer request is always in flight whenever the generation has moved on, and that request's callbacks do both. The retry button bumps the generation before calling `getDialList`, so a failure that arrives late from the earlier attempt cannot overwrite the retry's own loading state. The comment above the delayed runnable says it compares `page` and `lastPage` as they are then; that stays true, but I will add that a reset in the meantime makes it do nothing.

Two concrete sequences show the difference. Page 3 in flight, refresh, page-1 answer, then page-3 answer: today the grid ends up showing page 3's ten items with `page` at 1; with the counter the page-3 answer is discarded and the grid keeps page 1. Page 3 in flight, refresh, then page 3 fails: today a toast and a fail footer appear under a list that is reloading; with the counter nothing happens until the page-1 answer arrives.

A test should drive the activity with a fake request that lets responses be released in any order, trigger load-more to page 3, trigger a refresh, release page 1 then page 3, and assert the adapter holds only the page-1 items and `page` is 1. A second case releases a failure for the superseded request and asserts no fail footer, no toast, and the empty view still in its loading state.

@@ -65,6 +65,13 @@
     private int page = 1;
     private int lastPage = 1;
     /**
+     * Bumped every time the list is reset to page 1 (pull-to-refresh, the retry button, or a
+     * RESULT_OK return from the detail screen). Each request remembers the value it started with,
+     * and a response that arrives after a newer reset is dropped instead of touching the list,
+     * page or load-more state. Load-more requests do not bump it.
+     */
+    private int listGeneration = 0;
+    /**
      * Category id from the "value" extra, default 0, sent as cate_cid.
      */
     private int Cid = 0;
@@ -112,6 +119,7 @@
         // adapter is assigned a few lines below; this lambda only reads it when a refresh fires,
         // after init has finished.
         refreshLayout.setOnRefreshListener(() -> {
+            listGeneration++;
             page = 1;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -149,6 +157,7 @@
         // 1001 matches the request code used when opening DialDetailActivity.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
+                listGeneration++;
                 emptyView.show(true);
                 page = 1;
                 getDialList();
@@ -188,7 +197,14 @@
         // added above this line.
         String sign = SignUtils.getSign(map, true);
         map.put("sign", sign);
+        // The generation this request belongs to; both callbacks compare against it.
+        final int generation = listGeneration;
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialList(map), dialListBean -> {
+            if (generation != listGeneration) {
+                // A newer reset has started since this request was sent, so its page no longer
+                // matches the list; the newer request's response updates the view instead.
+                return;
+            }
             emptyView.hide();
             LogUtils.e("dial: " + JsonUtils.toJson(dialListBean));
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -197,8 +213,12 @@
                 refreshLayout.setRefreshing(false);
             }
             // The end-or-loading decision runs 200 ms later and compares page and lastPage as they
-            // are then; for example, page 2 with lastPage 2 marks the list as ended.
+            // are then; for example, page 2 with lastPage 2 marks the list as ended. If the list was
+            // reset in the meantime, the newer request owns the load-more state and this does nothing.
             mHandler.postDelayed(() -> {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page == lastPage) {
                     LogUtils.e("page ======== lastPage");
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -214,11 +234,17 @@
                 adapter.addData(dialListBean.getData());
             }
         }, throwable -> {
+            if (generation != listGeneration) {
+                // Failure of a superseded request: the newer request decides what the empty view,
+                // the page counter and the load-more footer show.
+                return;
+            }
             // While the empty view is still showing, no page has loaded since the last reset, so a
             // failure message with a retry button is shown; otherwise a toast is shown and the
             // current list is kept.
             if (emptyView.isShowing()) {
                 emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), view -> {
+                    listGeneration++;
                     emptyView.show(true);
                     page = 1;
                     getDialList();
